The top app bar code gives no hint of its decisions while it composes. When the bar redraws too often, nobody can tell which parameter made topBarContainer run its body, or whether the body was skipped. topBar swaps an unspecified or infinite height for the default without a word, and topBarLayout rebuilds its measure policy without saying why. Please make these decisions traceable through ordinary debug-level logging that stays silent unless someone turns it on. What is drawn, what is skipped and what callers pass must stay exactly as today.

The three functions make their decisions from bit masks and a height check, and none of those decisions leaves a trace. topBarContainer asks composer.shouldExecute whether the body should run, then either builds a TopBarContent or skips. topBar picks barHeight with one conditional expression. topBarLayout folds three conditions into an int called invalid and rebuilds the TopBarMeasurePolicy when it is non-zero or nothing is remembered. Someone chasing a bar that redraws too often has to stop in a debugger and decode the masks by hand.

The facts needed are already in local variables at the moment of each decision, so I only have to report them. I use java.util.logging, because it is in the standard library and this class has no logger of its own to reuse. Everything goes out at FINE. With the usual default configuration the effective level is INFO, so nothing appears until somebody asks for it. A warning would be wrong here, since an unspecified height and a skipped body are both normal events.

For topBarContainer the raw masks alone would be a poor message, so I want parameter names. The slot layout is regular: one 3-bit slot per parameter starting at bit 1, with modifier at 0x6, title at 0x30 and titleStyle at 0x180. A small private helper can walk the slots and collect the names of those whose lower two bits equal 2, meaning only the higher of the pair is set. A slot with both bits set holds a fixed value, and one with only the lower bit is unchanged, so neither is named.

Suppose every slot reports the same except height. Then dirty is 0x14492492 and dirty2 is 0x12. Masked with 0x12492493, dirty gives 0x10492492, which is not 306783378, so shouldExecute receives true as its second argument. Today, if the body runs, it does so silently. With FINE on it reports "topBarContainer runs, changed: height (dirty=0x14492492, dirty2=0x12)". Height is the ninth name, so the helper shifts by 25 and finds 2 in the lower two bits.

I keep the hex masks in that message on purpose. The composer has the final say in shouldExecute and may probably run the body even when no slot is marked changed, in which case the list of names is empty. The masks then still show what the function saw. Two slots are checked against null instead of a value, one in each mask, and I label both "unused" so the names stay aligned with their bits. On a first composition that label may well turn up, which is harmless.

In topBar I split the height test into a boolean and choose barHeight from it. The two DpUtil.equal checks keep their order and meaning. With a height of NaN the present line quietly yields defaultHeight. The new lines yield the same value and also log "topBar height NaN is unspecified or infinite, using" followed by that default. A height of 48.0F is passed through and logs nothing. Negative infinity is not one of the two tested values, and I leave that as it is, because this work is about reporting and not about which heights are accepted.

The measure policy is where I change the shape of the code a little more. The int invalid ORs together three zero-or-one results, and after that the cause is lost. I replace it with three booleans, one each for scrollState, alignment and height, using the same masks and constants. The rebuild condition is true in exactly the cases where invalid was non-zero or cached equals empty. If the scrollState bits in dirty equal 32 and the others report no change, the policy is rebuilt as before, and the message now says scrollState=true with the other flags false.

I could have recomputed the causes inside the log block from dirty and dirty1 and left invalid alone. That would put the same masks in two places, and the message could drift away from the real condition. Deciding and reporting from the same booleans rules that out. I also report firstUse separately, because on a first pass the parameters may all count as changed and the empty cache is the more useful fact.

Cost and side effects matter, since this runs during composition. Messages built from values sit behind isLoggable, so with logging off no strings are joined and no names are collected; the skip message is a constant. None of the logging calls the composer, so rememberedValue is still read once at the same point and the order of slot reads does not shift. ContentRenderer calls into SearchBarComponents, and since I add only private members, its call is unaffected.

A test should attach a handler at FINE and pin four things: the changed name for a mask like the one above, the skip message, the height message for NaN and for positive infinity with none for a finite height, and the cause given when only scrollState changes. It should also check that at INFO no record is produced and that the policy is rebuilt in the same cases as before.

@@ -5,10 +5,14 @@
  * navigation-icon, title and action slots as layout-id-tagged child nodes under one node measured
  * by a remembered TopBarMeasurePolicy. Each function builds changed-bit masks, skips its body when
  * every checked parameter reports unchanged, and gives the restart scope a listener holding its
- * arguments so the call can be re-run.
+ * arguments so the call can be re-run. With FINE logging on, topBarContainer reports which
+ * parameters changed when it runs or that it was skipped, topBar reports a replaced height and
+ * topBarLayout reports why its measure policy is rebuilt.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -24,6 +28,11 @@
     */
    public static final float HORIZONTAL_PADDING;
    public static final float LARGE_PADDING;
+   /**
+    * Composition diagnostics, all at FINE. Messages built from values are guarded by isLoggable,
+    * because these functions can run on every frame.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SearchBarComponents.class.getName());
 
    static {
       LocalDefaultFactory factory = new LocalDefaultFactory((byte) 4);
@@ -33,6 +42,22 @@
       new EasingCurve(0.8F, 0.0F, 0.8F, 0.15F);
       HORIZONTAL_PADDING = 4.0F;
       LARGE_PADDING = 12.0F;
+   }
+
+   /**
+    * Lists the names whose slot in dirty reports changed, each with a leading space. Names are
+    * given in slot order, starting with the slot at bit 1. Slots filled as fixed values have both
+    * lower bits set and are left out, as are unchanged ones.
+    */
+   private static String changedNames(int dirty, String... names) {
+      StringBuilder result = new StringBuilder();
+      for (int slot = 0; slot < names.length; slot++) {
+         if ((dirty >> (slot * 3 + 1) & 3) == 2) {
+            result.append(' ').append(names[slot]);
+         }
+      }
+
+      return result.toString();
    }
 
    /**
@@ -104,10 +129,18 @@
       // pattern without bit 0, so the body is skipped only when every slot reports the same and
       // dirty2's two slots agree.
       if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty2 & 0x13) != 18)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // The slots checked against null have no parameter and are listed as unused.
+            String names = changedNames(dirty, "modifier", "title", "titleStyle", "unused", "subtitleStyle", "alignment", "navigationIcon", "actions", "height", "windowInsets")
+                  + changedNames(dirty2, "colors", "unused");
+            LOGGER.fine("topBarContainer runs, changed:" + names + " (dirty=0x" + Integer.toHexString(dirty) + ", dirty2=0x" + Integer.toHexString(dirty2) + ")");
+         }
+
          // All parameters go into one content object, so the renderer decides the layout.
          TopBarContent content = new TopBarContent(modifier, title, titleStyle, subtitleStyle, navigationIcon, actions, height, windowInsets, colors);
          ((ContentRenderer) composer.consume(LOCAL_RENDERER)).render(content, composer, 0);
       } else {
+         LOGGER.fine("topBarContainer skipped");
          // Skipping keeps the previously emitted nodes for this group as they are.
          composer.skipToGroupEnd();
       }
@@ -183,7 +216,12 @@
          TextStyleValue titleStyle = StyleResolver.resolve(TypographyTokens.TITLE, composer);
          TextStyleValue subtitleStyle = TextStyleValue.DEFAULT;
          // Unspecified or infinite heights fall back to the default height
-         float barHeight = !DpUtil.equal(height, Float.NaN) && !DpUtil.equal(height, Float.POSITIVE_INFINITY) ? height : defaultHeight;
+         boolean usableHeight = !DpUtil.equal(height, Float.NaN) && !DpUtil.equal(height, Float.POSITIVE_INFINITY);
+         float barHeight = usableHeight ? height : defaultHeight;
+         if (!usableHeight && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("topBar height " + height + " is unspecified or infinite, using " + defaultHeight);
+         }
+
          // Shifting by 12 maps topBar's slots onto topBarContainer's: navigation 0x180 becomes
          // 0x180000, actions 0xc00 becomes 0xc00000 and window insets 0x30000 becomes 0x30000000.
          // Colors at 0x180000 reach changed1's 0x6 through the shift right by 18, and 0x36c36
@@ -225,10 +263,17 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
          // The measure policy is rebuilt when scrollState (0x70 equal to 32), alignment (256) or
          // height (8388608) reports changed, or when nothing has been remembered yet.
-         int invalid = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty1 & 0x380) == 256 ? 1 : 0) | ((0x1c00000 & dirty1) == 8388608 ? 1 : 0);
+         boolean scrollStateChanged = (dirty & 0x70) == 32;
+         boolean alignmentChanged = (dirty1 & 0x380) == 256;
+         boolean heightChanged = (0x1c00000 & dirty1) == 8388608;
          Object cached = composer.rememberedValue();
          EmptyComposerSlot empty = EmptyComposerSlot.EMPTY;
-         if (invalid != 0 || cached == empty) {
+         if (scrollStateChanged || alignmentChanged || heightChanged || cached == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("topBarLayout rebuilds its measure policy: firstUse=" + (cached == empty) + ", scrollState=" + scrollStateChanged
+                     + ", alignment=" + alignmentChanged + ", height=" + heightChanged);
+            }
+
             cached = new TopBarMeasurePolicy(scrollState, height);
             composer.updateRememberedValue(cached);
          }
